Deleting an IP filter entry through this DAO only removes the dpa_ip_filter row. The entry's CIDR rows stay behind unless the caller remembers to delete them separately on the same connection. Callers should be able to ask the single-entry delete and the list delete to remove the CIDR rows as well, in the right order. Existing delete calls must behave exactly as they do now.

Today the class pairs the two tables only for insert and update. `insert` writes the parent row and then the CIDR rows under the new id. `update` rewrites the parent and then replaces the CIDR list through `deleteCIDRs` and `insertCIDR`. Both `delete` overloads forward straight to `IPFilterDAOImpl.delete`, and the javadoc says plainly that `deleteCIDRs` is not called. Any caller that wants an entry gone completely has to delete the CIDR rows itself. If it forgets, the rows are orphaned under an `entry_id` that no longer exists. The type-wide `getCIDREntries(con, type)` probably still reads those rows, so a deleted filter could keep taking effect.

I want removal to be as easy as insert and update. Changing the existing `delete` methods to always cascade would change what current callers get, and some may depend on the CIDR rows surviving. The controller, for instance, reads an entry's CIDRs around its delete calls. So I am adding overloads that take an `includeCIDRs` flag. The two-argument forms stay exactly as they are. The new forms call `deleteCIDRs` for the entry first and then delegate the parent delete to `IPFilterDAOImpl` as before.

Children go before the parent. This is the reverse of `insert`. It also works if the CIDR table has a foreign key to `dpa_ip_filter`, which still has to be checked but is probably so. The return value stays the count from the parent delete, so the meaning matches the existing overloads and callers that sum `removed` can switch over without change. If the parent delete then fails, the entry is left without CIDRs. As with `update`, whether that sticks depends on the caller's commit settings, and I say so in the javadoc.

For the list form, I loop over the VOs and call `deleteCIDRs(con, vo.getId())` for each one, then pass the whole list to `IPFilterDAOImpl.delete(con, l)` as today. An empty list makes the loop a no-op, and the result is whatever the impl returns now. With the flag set to false, both new methods do exactly what the two-argument ones do. The class header says only insert and update combine both tables, which would become false, so I am amending it. I am also pointing to the new overload from the old javadoc.

Example: entry 7 has two CIDR rows. With `delete(con, 7)`, the parent row is removed and the call returns 1, but `getCIDREntries(con, 7)` still returns both CIDRs. With `delete(con, 7, true)`, it also returns 1, and `getCIDREntries(con, 7)` afterwards returns an empty list. A test should pin down four things: both forms return the same parent count; the flagged form leaves no CIDR rows for the id; the flag set to false leaves them untouched; and the list form clears CIDRs for every VO in the list.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for IP filter data: plain calls are forwarded to IPFilterDAOImpl for the
- * parent dpa_ip_filter rows or to IPFilterCidrDAOImpl for their CIDR rows. Only insert and update
- * combine both tables, in a fixed order, on the caller's connection.
+ * parent dpa_ip_filter rows or to IPFilterCidrDAOImpl for their CIDR rows. Only insert, update and
+ * the delete overloads taking an includeCIDRs flag combine both tables, in a fixed order, on the
+ * caller's connection.
  */
 package com.evtenia.ga.data.db.ipfilter;
 
@@ -84,7 +85,7 @@
 	
 	/**
 	 * Deletes only the dpa_ip_filter row and returns the number of rows removed. deleteCIDRs is
-	 * not called here.
+	 * not called here; use {@link #delete(Connection, int, boolean)} to remove the CIDR rows too.
 	 */
 	public static int delete(Connection con, int id)
 	throws DAOException
@@ -97,4 +98,32 @@
 	{
 		return IPFilterDAOImpl.delete(con, l);
 	}
+	
+	/**
+	 * Deletes the dpa_ip_filter row and, when includeCIDRs is true, the entry's CIDR rows first.
+	 * The return value counts dpa_ip_filter rows only. Whether a failure after the CIDR delete
+	 * leaves the entry with no CIDRs depends on the caller's commit settings.
+	 */
+	public static int delete(Connection con, int id, boolean includeCIDRs)
+	throws DAOException
+	{
+		if (includeCIDRs)
+		{
+			deleteCIDRs(con, id);
+		}
+		return IPFilterDAOImpl.delete(con, id);
+	}
+	
+	public static int delete(Connection con, List<IPFilterVO> l, boolean includeCIDRs)
+	throws DAOException
+	{
+		if (includeCIDRs)
+		{
+			for (IPFilterVO vo : l)
+			{
+				deleteCIDRs(con, vo.getId());
+			}
+		}
+		return IPFilterDAOImpl.delete(con, l);
+	}
 }
